A light show can only use a style's stored colours as they are, so going from one style to the next is always a hard cut, and so is going to or from NONE. We want the colours in between, for any point of the transition, so that shows can cross-fade between two styles and fade a light in from dark or out to it. Existing colour lookups must keep their results.

Today the colour lookup is `color`, which returns `colors[position % colors.size]`: one stored entry, untouched. Suppose one style holds only #ffcc00 and another only #00ffff. Position 3 gives index 3 % 1 = 0 in both, so a caller gets either the full yellow or the full cyan and nothing between them. NONE is worse off, because its array is empty: the remainder by zero throws an ArithmeticException, which is why the comment rules it out. A caller who wants a soft transition has to take the ints apart and special-case NONE on its own.

I put the mixing next to the lookup, as `blend`, which takes the other style, a position and a progress from 0 to 1. The palette already knows how a position maps to a colour and which style is empty, so both questions stay answered in one place. Storing intermediate shades as further constants would be the other route, but it fixes the number of steps in advance and enlarges an enum that other code probably iterates or stores. Returning a plain ARGB int also means the result can go wherever the result of `color` goes.

The mix works per channel, since interpolating the packed int directly would let one channel spill into its neighbour. For the two styles above at progress 0.5, red goes from 255 to 128, green from 204 to 230 and blue from 0 to 128, with alpha staying at 255, so the result is #80e680. At progress 0 the added difference is zero and at 1 it is the whole difference, so both ends return the stored colours exactly. I round rather than truncate so that the steps sit evenly, which needs the `roundToInt` import.

For NONE I count the missing colour as opaque black, but only inside the blend. Fading #ffcc00 to NONE at 0.25 then gives red 191, green 153 and blue 0, a dimmer yellow, and swapping the two styles gives a fade-in. I leave `color` itself alone: it still throws on an empty array, so nothing changes for a caller that relies on it. Progress outside the range is clamped, because a timer that overshoots slightly should land on the end colour and not produce a channel beyond 255. A NaN progress is not rescued; `roundToInt` rejects it, which seems right for a broken calculation.

LightShowPlanner and LightShowStore probably use this enum, and they need no change, since the feature is purely additional. The opening comment should mention the new ability. Tests should pin down both ends, the midpoint above, a progress of -1 and of 2 matching the ends, fades with NONE on either side, and NONE with NONE giving black. A test should also confirm that `color` returns the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed palette for light shows: each constant except NONE carries one colour, parsed from
  * a hex string into an ARGB int when the enum loads. color picks from a constant's own array, and
- * randomStyle hands out the colourful constants in turn.
+ * randomStyle hands out the colourful constants in turn. blend mixes the colours of two constants.
  */
 package app.pads.lightshow
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 enum class LightShowColor(
     val colors: IntArray
@@ -76,6 +77,32 @@
         return colors[position % colors.size]
     }
 
+    /**
+     * The colour on the way from this style to another: progress 0 gives this style's colour, 1
+     * gives the other's, and values outside that range are clamped. A style without colours counts
+     * as black, so blending with NONE fades a light in or out. Needs a non-negative position.
+     */
+    fun blend(other: LightShowColor, position: Int, progress: Float): Int {
+        val from = colorOrBlack(position)
+        val to = other.colorOrBlack(position)
+        val amount = progress.coerceIn(0f, 1f)
+
+        return Color.argb(
+            mixChannel(Color.alpha(from), Color.alpha(to), amount),
+            mixChannel(Color.red(from), Color.red(to), amount),
+            mixChannel(Color.green(from), Color.green(to), amount),
+            mixChannel(Color.blue(from), Color.blue(to), amount)
+        )
+    }
+
+    private fun colorOrBlack(position: Int): Int {
+        return if (colors.isEmpty()) Color.BLACK else color(position)
+    }
+
+    private fun mixChannel(from: Int, to: Int, amount: Float): Int {
+        return from + ((to - from) * amount).roundToInt()
+    }
+
     private var allowedStyles: List<LightShowColor>? = null
     private var index: Int = 0
 
